A generated field can only be declared public or private, with static and final as optional extras. Generators that need a protected field, one visible to its package, or one that is transient or volatile have no way to ask for it, and the nearest choice exposes the field too widely or hides it from code that needs it. Let fields carry the remaining visibilities and these two modifiers, printed in conventional Java order. Asking for a field that is both final and volatile should fail at the moment of asking. Declarations using only today's settings must print exactly as they do now.

InstanceVariable keeps its declaration settings in three booleans: isPublic_, isFinal_ and isStatic_. outputTo turns the first into a keyword with a two-way choice, so whatever is not public is private. Java has four visibilities for a field, and the other two cannot be expressed, because a boolean has no room for them. Likewise there is no state at all for transient or volatile, so a generator that wants either cannot get it from this class.

This matters because the class exists to model a field declaration. A generator that wants a field open to subclasses has to pick public, which exposes it to everyone, or private, which makes the subclass fail to compile. A missing transient or volatile is worse in a way: the generated source compiles and merely behaves differently from what was meant.

The visibility is the part that needs a different representation. Adding isProtected_ and isPackage_ next to isPublic_ would allow contradictory combinations, and every setter would have to clear the others. The four choices exclude each other, so one value should hold them. I keep the keyword itself in a String called visibility_, starting at "public", with null standing for package visibility because Java has no keyword for it. The last visibility setter called wins, which is how setPublic and setPrivate already relate to each other.

An enum would also do, but here it would only map each constant to its keyword, and nothing apart from the printing reads the value. The field is private, so moving to an enum later costs nothing if another reader turns up. I leave a comment on the field that explains the null, since that is the one thing a reader could misread as a forgotten value.

Package visibility is the case where printing needs care. Today the keyword is printed and space() follows unconditionally. If I stored an empty string and kept that shape, the declaration would begin with a stray space. So the keyword and its space are printed together, only when visibility_ is not null. A package-visible field with no other modifier then starts directly with its type.

transient and volatile are independent flags like static and final, so plain booleans suit them. I print them after final, giving visibility, static, final, transient, volatile. That is the customary order in Java source, and it leaves the relative order of the existing three as it is. With five modifiers the printing would crowd outputTo, so I move it to a private method, outputModifiersTo, and outputTo goes on with type, name and initializer.

The one combination Java forbids among these is final with volatile. Printing both would yield source that the compiler rejects, far from the generator code that caused it. I prefer to fail in the setter: setVolatile throws IllegalStateException when the field is already final, and setFinal does the same when it is already volatile. Both directions are needed because the order of calls is up to the caller. The check comes before the assignment, so a refused call leaves the flags as they were. Silently dropping one of the two would be worse, since the caller would never learn that its request was ignored.

Checking in outputTo instead would catch both orders in a single place, but it has drawbacks. A field that is not marked used prints nothing, so the mistake would stay hidden until somebody used the field, and the stack trace would point at the printing and not at the faulty request. Two short checks in the setters are the better trade. The message includes the variable's own string form, so the field can be recognised.

Existing callers keep what they have. The generator classes under javaimpl call setPublic, setPrivate and setFinal, and those keep their names and signatures. setFinal can only throw after setVolatile has been called, and no present caller can have called that. A field nobody configures still starts public with no other modifier.

Take a used field named count, of type int, set private, static and final, with initial value 0. Under the present lines isPublic_ is false, so outputTo prints "private", a space, "static ", "final ", and then the rest, giving private static final int count = 0;. Under the new lines visibility_ is "private" and the same pieces come out in the same order, with both new flags false, so the text is identical. Now take the same field meant to be protected and volatile with no initial value. Today the closest result is public int count; or its private counterpart. With the new setters it prints protected volatile int count;, and with package visibility and transient instead it prints transient int count;.

None of the modifier setters marks a field as used today, and the new ones follow that: making a field transient does not cause it to be printed. I say so in the comment on setTransient, because setInitialValue does mark the field and a reader could expect the same here. Two existing comments need attention as well. The file header describes the starting state in terms of static and final only, and the comment on outputTo spells out the modifier order, which now belongs with the method that prints it.

A test should pin down the text for each of the four visibilities, above all that the package-visible declaration has no leading space. It should print one field with static, transient and volatile together to fix the order, and repeat the private static final example to guard today's output. It should also check that final and volatile refuse each other in both call orders, and that after a refusal the field still prints with only the modifier it had first. Switching from package visibility back to public deserves a short case too, since it leaves the null state again.

@@ -2,8 +2,9 @@
  * Models a field declaration and references to the field by name. The name comes from a NameSource
  * and becomes a string only in completeConstruction, against the scope the
  * InstanceVariableEnvironment supplies. outputTo prints nothing unless the field was marked used,
- * directly or by giving it an initial value. Fields start public, non-static and non-final, typed
- * StandardTypes.OBJECT.
+ * directly or by giving it an initial value. Fields start public with no other modifier, typed
+ * StandardTypes.OBJECT. Any Java visibility can be chosen, along with static, final, transient and
+ * volatile; final and volatile exclude each other, as they do in Java.
  */
 package org.syrabex.bones.base;
 
@@ -16,7 +17,10 @@
 	private NameSource name_;
 	private String possibleResolvedName_;
 	private TypeSettable type_;
-	private boolean isPublic_=true,isFinal_=false,isStatic_=false;
+	// The keyword to print for the visibility, or null for package visibility, which has none.
+	private String visibility_="public";
+	private boolean isFinal_=false,isStatic_=false;
+	private boolean isTransient_=false,isVolatile_=false;
 	private GeneralOutput typeOutput_;
 	private GeneralOutput variableRefOutput_=null;
 	private BExpression initialValue_=null;
@@ -73,15 +77,53 @@
 	}
 	
 	public void setPrivate() {
-		isPublic_=false;
+		visibility_="private";
 	}
 	
 	public void setPublic() {
-		isPublic_=true;
-	}
-	
+		visibility_="public";
+	}
+	
+	/**
+	 * Makes the field visible to subclasses and to its own package.
+	 */
+	public void setProtected() {
+		visibility_="protected";
+	}
+	
+	/**
+	 * Makes the field visible to its own package only. Java has no keyword for this, so the
+	 * declaration is printed without one.
+	 */
+	public void setPackageVisible() {
+		visibility_=null;
+	}
+	
+	/**
+	 * Fails if the field is already volatile, since Java does not allow the two together.
+	 */
 	public void setFinal() {
+		if (isVolatile_) {
+			throw new IllegalStateException("A volatile field cannot be made final: "+this);
+		}
 		isFinal_=true;
+	}
+	
+	/**
+	 * Like the other modifiers, this does not mark the field used.
+	 */
+	public void setTransient() {
+		isTransient_=true;
+	}
+	
+	/**
+	 * Fails if the field is already final, since Java does not allow the two together.
+	 */
+	public void setVolatile() {
+		if (isFinal_) {
+			throw new IllegalStateException("A final field cannot be made volatile: "+this);
+		}
+		isVolatile_=true;
 	}
 	
 	public void setStatic() {
@@ -126,18 +168,12 @@
 	}
 	
 	/**
-	 * Prints visibility, then static, then final, then type, name and any initializer, e.g.
+	 * Prints the modifiers, then type, name and any initializer, e.g.
 	 * "private static final int count = 0;".
 	 */
 	public void outputTo(PrettyPrinter pp) {
 		if (isUsed_) {
-			pp.print(isPublic_ ? "public" : "private").space();
-			if (isStatic_) {
-				pp.print("static ");
-			}
-			if (isFinal_) {
-				pp.print("final ");
-			}
+			outputModifiersTo(pp);
 			typeOutput_.output(pp);
 			pp.space().print(getResolvedName());
 			if (initialValue_!=null) {
@@ -148,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Prints visibility, then static, final, transient and volatile, each followed by a space.
+	 * Package visibility prints nothing, not even the space.
+	 */
+	private void outputModifiersTo(PrettyPrinter pp) {
+		if (visibility_!=null) {
+			pp.print(visibility_).space();
+		}
+		if (isStatic_) {
+			pp.print("static ");
+		}
+		if (isFinal_) {
+			pp.print("final ");
+		}
+		if (isTransient_) {
+			pp.print("transient ");
+		}
+		if (isVolatile_) {
+			pp.print("volatile ");
+		}
+	}
+
 	public void outputSimple(PrettyPrinter pp) {
 		pp.print(getResolvedName()).print(";");
 	}
